In the note form, tapping the cancel icon closes the screen at once, so a title or description that has been typed or changed is lost without warning. A single stray tap can cost a long note. The form should ask for confirmation before leaving with unsaved changes, whether by the cancel icon or by the back button. An untouched form should still close immediately.

The click listener on `imgCancel` calls `finish()` directly and never looks at `edtTitle` or `edtDescription`. If someone types "Fractions" as the title and then touches the icon, the activity ends and the text goes with it. The back button most likely does the same, because nothing here handles it. The need is a check that both exits share, and it should ask only when there is something to lose.

To know whether there is something to lose, I need a baseline. I could compare the fields with `notesDataModel`, but then the check would depend on `isEdit`, on a missing note and on null properties. It would also report a false change if the layout altered the text it was given, for example through a length limit. Reading both fields at the end of `onCreate`, after any prefill, avoids all of that, and it works alike for a new note and for an edit. I trim both the baseline and the current text, because `addEditNotes` probably trims before sending, so stray spaces at the ends are not a change worth asking about.

The two exits do not leave in quite the same way. The icon calls `finish()`, while the back button should still go through `super.onBackPressed()`, in case the base class does something there. I therefore let `closeForm` take the leaving action as a lambda. It runs the action at once when nothing has changed, and otherwise only after the user picks "Discard". "Keep editing" has no listener, so it just closes the dialog and leaves the form as it was.

Take an edit that opens with the title "Decimals". If the user changes it to "Decimals 2" and taps the icon, the present listener finishes immediately; with the check, "Decimals 2" differs from `initialTitle`, so the dialog appears. If the title is only "Decimals " with a trailing space and the description is untouched, the trimmed values match and the form closes without a question. The dialog can also still be open when the activity goes away, for instance on rotation or when a save that is already running succeeds and finishes the screen. Dismissing it in `onDestroy` avoids a leaked window. After a rotation, `onCreate` takes the baseline before Android restores the typed text, so restored changes should still count as unsaved.

The save path does not go through `closeForm`, so a successful save should never raise the question. `NotesActivity` starts this screen with a plain `Intent` and needs no change, and the existing notebook test that saves an edit titled "Decimals" should be unaffected. New tests should pin down that an untouched form finishes on both exits, that a change to either field alone keeps the activity open and shows the dialog, and that "Discard" finishes while "Keep editing" leaves the text in place.

@@ -7,6 +7,7 @@
  */
 package com.solvirix.scientificstudy.notebook
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
@@ -49,6 +50,12 @@
      * used.
      */
     private var isEdit = false
+    /**
+     * The trimmed form text as the screen opened, used to tell whether anything would be lost.
+     */
+    private var initialTitle = ""
+    private var initialNotes = ""
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,8 +76,38 @@
             binding.txtCreate.text = "Update"
         }
 
-        binding.imgCancel.setOnClickListener { finish() }
+        // Read after the prefill, so an untouched edit does not count as changed.
+        initialTitle = binding.edtTitle.text.toString().trim()
+        initialNotes = binding.edtDescription.text.toString().trim()
+
+        binding.imgCancel.setOnClickListener { closeForm { finish() } }
         binding.txtCreate.setOnClickListener { addEditNotes() }
+    }
+
+    override fun onBackPressed() {
+        closeForm { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs leave at once when the form is unchanged, otherwise only after the user confirms.
+     */
+    private fun closeForm(leave: () -> Unit) {
+        val isChanged = binding.edtTitle.text.toString().trim() != initialTitle ||
+                binding.edtDescription.text.toString().trim() != initialNotes
+        if (!isChanged) {
+            leave()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("Discard your changes?")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     private fun readArgument() {
